The GIF panel never learns that the list has ended. When the server returns a page with fewer items than the page size of 30, the footer keeps offering load-more, and every pull-up asks for an empty page and rolls the page back again. Responses also overwrite each other: a load-more that returns after a refresh has started is treated as the new first page and replaces the fresh list. The panel should show the end of the list once a short page arrives, let a refresh clear that state, and drop responses from loads that a refresh has superseded.

Every load, refresh or load-more, changes `page` before sending and then decides everything in the callbacks by reading `page` again. `onSuccess` asks `page == 1` to choose between replacing the adapter data and appending to it. `onFail` and the empty-page branch step `page` back. `d()` stops both indicators on the refresh layout. Nothing records which page a particular response belongs to, and nothing tells the layout that the server has run out of items.

The missing end of list is the more visible gap. Suppose page 1 returns 12 GIFs. Today the adapter receives 13 items: the add item plus the 12. The footer still offers load-more. A pull-up sends page 2, the server answers with an empty list, `page` goes back to 1, and `d()` finishes the load-more normally. The next pull-up does the same thing, with no end. The request already sends "30" as the page size, so a page with fewer than 30 server items is a reliable sign that no further page exists.

The second gap is ordering. The constructor starts a refresh, a `GifAddEvent` calls `autoRefresh`, and the user can pull in either direction, so loads can overlap. Take a load-more for page 2 that is still in flight when a refresh begins. The refresh sets `page` to 1. The page-2 response then arrives, `onSuccess` sees `page == 1`, inserts the add item into the page-2 list and passes it to `setNewData`. The list now shows page-2 content as if it were the first page. If the refresh answers afterwards the damage is hidden, but if it answers first the stale response wins. The stale `d()` also stops the refresh indicator of a refresh that has not finished.

I want each load to carry two facts: the page it asked for, and the refresh generation it belongs to. For the page I capture `requestPage` as a final local right after `page` changes and use it for the replace-or-append decision and for sending the request. For the generation I keep a private counter, `generation`. Every refresh and `release` increment it, and each load captures its value. A response whose captured value no longer matches is stale. `onSuccess`, `onFail` and `d()` then return before touching the adapter, the page or the layout. A small `isCurrent` helper keeps those three checks identical.

An alternative is to refuse a new load while another is in flight, with a loading flag. I am not taking it. It would change what a direct `loadGifs(false)` does, and `page` is public state that is checked from outside. A call that today moves `page` to 2 must keep doing so even if the constructor's first refresh has not answered yet. With the generation counter, only refreshes and `release` supersede anything. Sequential load-mores behave exactly as before.

For the same reason I do not block load-more inside `loadGifs` when the end is reached. The end state belongs to the refresh layout. Once it is marked as having no more data, the layout stops offering load-more to the user. A direct `loadGifs(false)` still advances the page as it does today.

Marking the end happens where the indicators are already stopped. The anonymous callback gets a `reachedEnd` field. `onSuccess` sets it when the server list held fewer than `PAGE_SIZE` items. `d()` then uses `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` instead of the plain finish calls. The count has to be taken before the add item is inserted. On page 1 the same list object gains the add item, and counting afterwards would turn a full page of 30 into 31, or a short page of 29 into 30. `d()` probably runs once the outcome is known. If it ran first, `reachedEnd` would still be false and the indicators would finish as they do today, so the worst case is today's behaviour.

A refresh that brings back a full first page must clear an earlier end state, or a user who reached the end once could never page again after new GIFs appear. The plain `finishRefresh` in `d()` probably resets it already. I still call `setNoMoreData(false)` in `onSuccess` for a current first page that is not short, so the reset does not depend on that detail.

The page-size literal becomes a public constant, `PAGE_SIZE`, because the same number now appears in the request and in the end check. The request still sends the string "30", so nothing changes on the wire.

The empty-page rollback is restructured rather than replaced. Today `adapter.addData(resp.list)` runs before the emptiness check. A null list there probably throws inside `addData`, the exception is swallowed, and the rollback never runs. I move the rollback into the append branch as an alternative, taken when the server count is zero. That covers null and empty alike and never hands null to the adapter. The rollback itself still decrements the `page` field under the same `page > 1` guard. `onFail` keeps its decrement unchanged apart from the staleness check. So for current responses the page arithmetic is what it is now: an empty page 3 still becomes 2, and a failed load-more still steps back by one.

Now the two examples under the new lines. Page 1 returning 12 items: `reachedEnd` is true because 12 < 30, the adapter gets 13 items, and `d()` marks no more data, so the footer stops offering load-more. Page 1 returning 30 items: `reachedEnd` is false, `setNoMoreData(false)` runs, and load-more stays available. In the overlap case, the load-more for page 2 captured generation 1 and the refresh moved it to 2. The page-2 response is dropped, and only the refresh decides the list and the indicators.

`release` also increments the generation, so responses that arrive after the screen is gone are ignored outright. The null checks on `adapter` and `refreshLayout` stay as a second line of defence, and I adjust the comment there. The comment in `onGifAddEvent` gains a note that the refresh it starts also makes earlier loads stale. The class header and the `page` field comment need a sentence each about the end state and about responses being judged by their own page.

A test should pin down these cases: `page` stays 2 after a load-more and returns to 1 after a failed one, as today. A short first page leaves the layout with no more data. A load-more response that arrives after a refresh has begun leaves the adapter untouched. A null list on page 2 rolls `page` back to 1.

@@ -3,7 +3,9 @@
  * local add item at the head of page one. Refresh resets the page to 1, load-more advances it, and
  * failed or empty pages step it back. Clicks open the GIF manager for the add item and pass other
  * items to the selection listener. The constructor registers on the app event bus, so release must
- * be called to unregister and drop view references.
+ * be called to unregister and drop view references. A page with fewer server items than the page
+ * size marks the end of the list on the refresh layout until a full first page is refreshed, and a
+ * refresh makes the responses of loads started before it stale, so they are dropped.
  */
 package app.update;
 
@@ -36,9 +38,19 @@
     public EmojiGifAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
+     * Items asked for per page; a page with fewer server items than this is the last one.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
      * The page last requested; loadGifs changes it before sending and rolls it back on failure.
+     * Each response decides between replacing and appending by the page it asked for.
      */
     public int page = 1;
+    /**
+     * Bumped by every refresh and by release; a response whose load saw an older value is stale
+     * and is dropped.
+     */
+    private int generation;
     public GifSelectListener itemSelectListener;
 
 
@@ -64,28 +76,51 @@
     public void loadGifs(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // A refresh replaces the whole list, so loads still in flight from before it must not
+            // land on top of it.
+            generation++;
         } else {
             page++;
         }
-
-        BaseReq<GifListResp> req = new GifListReq(page+"", "30");
+        final int requestPage = page;
+        final int requestGeneration = generation;
+
+        BaseReq<GifListResp> req = new GifListReq(requestPage+"", PAGE_SIZE+"");
         req.setTag(this);
         req.execute(new RefreshCallback<GifListResp>() {
+            /**
+             * Set when this page held fewer server items than PAGE_SIZE.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void d() {
                 // Both refresh and load-more indicators are stopped here, since the same callback
-                // serves either kind of load.
+                // serves either kind of load. A stale load leaves them to the refresh that
+                // superseded it.
                 super.d();
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Undoes a load-more increment so the next attempt asks for the same page; page 1
-                // is never lowered.
+                // A stale load leaves the page alone, the refresh after it has already reset it.
+                // Otherwise a load-more increment is undone so the next attempt asks for the same
+                // page; page 1 is never lowered.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -93,27 +128,35 @@
 
             @Override
             public void onSuccess(GifListResp resp) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 try {
-                    if (page == 1) {
+                    List<GifListResp.GifInfo> gifs = resp.list;
+                    // Counted before the add item is inserted, so only server items decide whether
+                    // another page may exist.
+                    int serverCount = gifs != null ? gifs.size() : 0;
+                    reachedEnd = serverCount < PAGE_SIZE;
+                    if (requestPage == 1) {
                         // When the server list is present, the add item is inserted into that same
                         // list object, which then becomes the adapter's new data.
-                        List<GifListResp.GifInfo> list=resp.list != null ? resp.list : new ArrayList<>();
+                        List<GifListResp.GifInfo> list=gifs != null ? gifs : new ArrayList<>();
                         GifListResp.GifInfo addInfo=new GifListResp.GifInfo();
                         addInfo.resId= R.drawable.ic_emoji_gif_add;
                         list.add(0,addInfo);
 
                         if (adapter != null)
                             adapter.setNewData(list);
+                        // A full first page clears an end of list reached before this refresh.
+                        if (!reachedEnd && refreshLayout != null) {
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    } else if (serverCount > 0) {
+                        if (adapter != null)
+                            adapter.addData(gifs);
                     } else {
-                        if (adapter != null)
-                            adapter.addData(resp.list);
-                    }
-                    // An empty or null page beyond the first steps the page back, e.g. an empty
-                    // page 3 becomes 2 and the next load-more asks for 3 again; on page 1 a
-                    // non-null resp.list already holds the add item.
-                    List<GifListResp.GifInfo> gifs = resp.list;
-
-                    if (gifs == null || gifs.size() == 0) {
+                        // An empty or null page beyond the first steps the page back, e.g. an
+                        // empty page 3 becomes 2 and the next load-more asks for 3 again.
                         if (page > 1) {
                             page--;
                         }
@@ -150,6 +193,14 @@
     }
 
     /**
+     * Whether a load that captured the given generation is still the latest one; loads from before
+     * a refresh or a release are not.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * 注销事件订阅并释放 adapter、refreshLayout 等引用
      */
     public void release() {
@@ -157,8 +208,10 @@
             AppContext.getInstance().getEventBus().unregister(this);
         }
 
-        // Cleared after unregistering, so later callbacks find null references and skip their
-        // adapter and layout work.
+        // Responses still in flight become stale and are dropped.
+        generation++;
+        // Cleared after unregistering, so any callback that still gets through finds null
+        // references and skips its adapter and layout work.
         refreshLayout = null;
         adapter = null;
         itemSelectListener = null;
@@ -168,7 +221,7 @@
     public void onGifAddEvent(GifAddEvent event){
         if (refreshLayout != null) {
             // Starts a refresh, which reaches loadGifs(true) through the listener set in the
-            // constructor and reloads page 1.
+            // constructor, reloads page 1 and makes loads still in flight stale.
             refreshLayout.autoRefresh();
         }
     }
